The row actions on the home list are each checked on one row only. Sharing is tested on row 2, the answer screen on row 1, and expand and collapse mostly on rows 0 and 1. A mistake tied to a position would still pass: an off-by-one in the answer intent, a stale question in a recycled share handler, or a row that starts expanded. Every row the test screen lays out (positions 0 to 2) should be checked for these actions, and a failure should say which row broke.

Today each per-row behaviour is pinned to one position. shareIconSendsTheRiddleThroughAChooser taps the share icon of row 2 and checks the chooser title, the ACTION_SEND action and the text built from guess_riddle plus the row's question. answerIconShowsTheQuestionAndItsAnswer opens the answer for row 1 and compares the detail screen with entry 1 of the stored JSON. tappingRowsShowsAndHidesTheirOptions works on rows 0 and 1 and never looks at row 2. None of the tests checks that a row starts collapsed before anyone taps it.

That leaves position bugs unnoticed. Suppose the adapter builds the answer intent from position + 1, or from a field that still holds the row bound before. The single check on row 1 could still pass if neighbouring entries happened to agree. It would also miss a failure that only shows at position 0. Here is a concrete case. Under the present lines, openAnswer(0) is never compared with anything in the answer test. Under the new lines, opening position 0 must show storedRiddles().getJSONObject(0)'s "message" and "answer". If it showed entry 1 instead, the assertion fails with the message "row 0".

The limit on positions comes from the comment in row(): findViewHolderForAdapterPosition returns null for rows that are not laid out, so the tests use only positions 0 to 2. I want that limit written down once as a constant, LAID_OUT_ROWS = 3, placed beside row(). The loops can then use it instead of repeating a literal 3 in three tests. The comment in row() becomes true only if it points at that constant. It should also say this applies to the tests that act on rows, because listsEveryStoredRiddle walks every stored riddle on its own terms and I am leaving that test alone.

I prefer loops inside the existing tests over copying each test once per position. The share test keeps every check it has now, and row 2 is still among the rows it walks, so nothing is loosened. Each iteration taps a share icon and takes the next started activity from shadowOf(home). That consumes the intent, so iteration i reads its own chooser and not one left from the row before. The answer test reads the stored JSON once, before the loop, instead of calling storedRiddles() twice. Each assertion gets a "row " + i message so a failure names its position.

For expansion I add a separate test and do not stretch tappingRowsShowsAndHidesTheirOptions. That test is about at most one row being open at a time. The new one checks something else: every laid-out row starts with option_layout GONE, and each row opens and closes again when tapped twice. The existing test already implies the starting state, since one tap on row 0 makes it VISIBLE. That is probably a toggle from a collapsed start, but it is never asserted, and row 2 is never tapped. The new test first checks GONE on positions 0, 1 and 2. Then for each row it taps, expects VISIBLE, taps again and expects GONE. Each row is closed before the next one is tapped, so the one-open-row rule cannot hide a failure here.

There is one interaction to weigh. openAnswer goes through the real answer icon, which probably advances the static Utils.AdCounter and may show an interstitial. The answer test now opens three detail activities instead of one. onlyEveryThirdAnswerOpeningShowsAnAd sets Utils.AdCounter = 1 itself and measures InterstitialAd.shownCount against a baseline it reads at its own start. The extra openings elsewhere therefore do not disturb it. That test already opens rows 0, 1 and 2 in a row, so building three detail activities in one test is known to work.

Sharing through a recycled holder is the other case I care about. Each iteration reads the expected text through row(i) after the tap, just as the present test does for row 2. For row 0 the expected EXTRA_TEXT is the guess_riddle string followed directly by row 0's question. A share handler that captured the wrong riddle would now fail at that row and not slip past.

Nothing outside this test class changes. No app code is touched, the helpers keep their names and signatures, and every existing assertion stays in force. The new checks widen the same assertions to every row the test screen lays out, and add the starting collapsed state as an explicit check.

@@ -47,9 +47,13 @@
         list = home.findViewById(R.id.riddles_recycler_view);
     }
 
+    // Rows 0 to 2 are laid out on the test screen, so the tests that act on rows walk only these
+    // positions.
+    private static final int LAID_OUT_ROWS = 3;
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
-        // why the tests use only positions 0 to 2.
+        // why the tests that act on rows stay below LAID_OUT_ROWS.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -105,15 +109,32 @@
     }
 
     @Test
+    public void everyLaidOutRowStartsClosedAndTogglesOnItsOwn() {
+        for (int i = 0; i < LAID_OUT_ROWS; i++) {
+            assertEquals("row " + i, View.GONE, options(i));
+        }
+        // Each row is closed again before the next one is tapped, so the one-open-row rule plays no
+        // part here.
+        for (int i = 0; i < LAID_OUT_ROWS; i++) {
+            tap(row(i));
+            assertEquals("row " + i, View.VISIBLE, options(i));
+            tap(row(i));
+            assertEquals("row " + i, View.GONE, options(i));
+        }
+    }
+
+    @Test
     public void shareIconSendsTheRiddleThroughAChooser() {
-        tap(row(2).findViewById(R.id.share_icon));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is the guess_riddle string followed directly by the question, with no
-        // separator added here.
-        assertEquals(home.getString(R.string.guess_riddle) + text(row(2).findViewById(R.id.question_text_view)), send.getStringExtra(Intent.EXTRA_TEXT));
+        for (int i = 0; i < LAID_OUT_ROWS; i++) {
+            tap(row(i).findViewById(R.id.share_icon));
+            Intent chooser = shadowOf(home).getNextStartedActivity();
+            assertEquals("row " + i, "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + i, Intent.ACTION_SEND, send.getAction());
+            // The shared text is the guess_riddle string followed directly by the question, with
+            // no separator added here.
+            assertEquals("row " + i, home.getString(R.string.guess_riddle) + text(row(i).findViewById(R.id.question_text_view)), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -152,9 +173,12 @@
 
     @Test
     public void answerIconShowsTheQuestionAndItsAnswer() throws Exception {
-        RiddleDetailActivity detail = openAnswer(1);
-        assertEquals(storedRiddles().getJSONObject(1).getString("message"), text(detail.findViewById(R.id.question_text_view)));
-        assertEquals(storedRiddles().getJSONObject(1).getString("answer"), text(detail.findViewById(R.id.answer_text_view)));
+        JSONArray riddles = storedRiddles();
+        for (int i = 0; i < LAID_OUT_ROWS; i++) {
+            RiddleDetailActivity detail = openAnswer(i);
+            assertEquals("row " + i, riddles.getJSONObject(i).getString("message"), text(detail.findViewById(R.id.question_text_view)));
+            assertEquals("row " + i, riddles.getJSONObject(i).getString("answer"), text(detail.findViewById(R.id.answer_text_view)));
+        }
     }
 
     @Test
